When a free circle is saved as paid and the server refuses the update, the screen stays open but from then on treats the circle as already paid. Tapping the free option only shows the message that a paid circle's type cannot be changed, although the server never accepted the switch. A refused save should leave the circle's payment details as they were before the attempt, so the user can go back to free or try again with the price they typed. A save that succeeds should behave exactly as it does now.

The save button, when joinMode is not 0, shows the loading state and writes three values straight into circleBean: isMoney becomes 2, cycleNum becomes 1 and moneyNum becomes the trimmed text of etMoney. Only after that does it call updateCircle with the same object. So the bean claims to be a paid circle from the moment the button is tapped, before any answer has arrived.

The result observer treats two cases. With code 0 it posts CircleInfoChangeEvent with circleBean and finishes, and there the early write does no harm, because the values turn out to be true. With any other code it only shows bean.msg and leaves the screen open. Nothing takes the three values back, so the bean goes on describing a state the server has just refused.

That matters because the click on tvFree uses the same field as its evidence. If circleBean's isMoney is 2 it shows 当前为付费圈不可修改圈子类型 and does not go into the other branch. The check itself is sensible for a circle that really is paid. After a refused save it is answering from a wish, and the user is locked out of an option that should still be open.

Take a free circle with isMoney 0, cycleNum 0 and moneyNum "", and suppose the user types " 30 " and saves, and the result comes back with code 1. Under the present lines the bean ends up with 2, 1 and "30", the message appears, and a tap on the free option is turned down. With the change the bean is back at 0, 0 and "" by the time the message shows, so the same tap reaches the else branch.

A circle that is already paid has a quieter form of the same fault. Say moneyNum is "30", the user types "50" and the update is refused. Today the bean keeps "50" although that price was never accepted; afterwards it says "30" again. isMoney is 2 both before and after, so the free option stays blocked for that circle, which is right.

The simplest alternative is a separate boolean that records whether the circle was paid when the screen opened, with the tvFree check reading that. It would cure the visible symptom, but the bean would still carry a refused price and a refused mode. The bean comes from the intent's "data" extra, and if the screen is recreated that same object may well be read again, so I prefer to make the bean itself truthful.

Another way is to send a copy and leave circleBean alone until code 0 arrives. That is neat in principle, but I know of no copy function on CircleBean, and a round trip through serialization just to change three fields is heavy. Since updateCircle takes the whole bean, filling it and undoing the fill on refusal is the smaller step and leaves the call as it is.

For the undo I keep a nullable function, undoPaidValues, which closes over the three earlier values and the bean they belong to. It saves me from declaring three more fields that only make sense together, and from spelling out their types. Null means there is nothing to take back. The refusal path runs it and clears it; the success path only clears it, because by then the filled values are the accepted ones.

The order on success needs care. CircleInfoChangeEvent carries circleBean, so it has to go out with the paid values still in place. Clearing the undo does not touch the bean, so the event holds what it holds today and the screen then finishes. On refusal I restore first and show the message after, so whatever the user taps next meets a consistent bean.

A second save after a refusal simply starts over: the bean holds its earlier values, they are remembered again, and the paid values are filled in from whatever etMoney contains. I do not touch etMoney or joinMode on refusal, so the typed price and the chosen mode remain and a retry takes one tap. If the user picks free instead, the save button takes its joinMode 0 branch and just closes.

A save tapped while another is still waiting is the awkward case. The bean is already filled then, and remembering its contents would record the paid values as the ones to go back to. So I remember only when nothing is pending. The loading state probably blocks such taps anyway, and I do not try to match several answers to several requests; the guard only keeps the remembered values honest.

The rest stays put. A null circleBean in paid mode still throws after the loading state is shown, because the non-null assertion stays in that path. The price text is still trimmed and not checked; whether a blank price is acceptable is a separate question that the server presently answers. CircleManageActivity builds the intent for this class and nothing about that has to change. The header comment does need to say what a refusal now does.

A test should feed the observer a non-zero code after a paid save on a free circle, then check that the three values are the earlier ones, that the typed text is still in etMoney, and that tapping the free option is accepted. A second case should refuse a price change from "30" to "50" and expect "30" in the bean. A third should return code 0, ideally after a refusal, and expect the posted event to carry isMoney 2, cycleNum 1 and the trimmed price.

@@ -4,7 +4,8 @@
  * clicks. It then reads the CircleBean passed in the "data" extra and shows that circle's current
  * mode. joinMode holds the selected mode, which the mode buttons set and the save button reads.
  * Saving in paid mode fills the bean and calls updateCircle; a result with code 0 posts
- * CircleInfoChangeEvent and closes the screen.
+ * CircleInfoChangeEvent and closes the screen. Any other code puts the payment values of the bean
+ * back to what they were before the save, so a refused save does not make the circle look paid.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -32,6 +33,10 @@
     private var circleBean: CircleBean? = null
     private var joinMode = 0  // 0：免费加入圈子   1：付费加入圈子
 
+    // Puts the payment values from before a paid save back into the bean. Null when no save is
+    // waiting for its result.
+    private var undoPaidValues: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CircleJoinModelBinding.inflate(layoutInflater)
@@ -51,12 +56,18 @@
             hideLoading()
             when (bean.code) {
                 0 -> {
+                    // The server has accepted the paid values, so they stay in the bean and go out
+                    // with the event.
+                    undoPaidValues = null
                     // 圈子信息改变事件
                     EventBus.getDefault().post(CircleInfoChangeEvent(circleBean))
                     finish()
                 }
 
                 else -> {
+                    // The circle is still what it was before the save. The selected mode and the
+                    // typed price stay on the screen for another try.
+                    restorePaymentValues()
                     ToastUtils.showToast(bean.msg)
                 }
             }
@@ -69,7 +80,8 @@
         }
         binding.tvFree.setOnClickListener {
             // A circle whose isMoney is 2 is treated as paid and cannot be switched back to free
-            // here.
+            // here. A refused save restores isMoney, so a circle that is still free on the server
+            // gets past this check.
             if (circleBean!!.isMoney == 2){
                 ToastUtils.showToast("当前为付费圈不可修改圈子类型")
             }else{
@@ -84,19 +96,54 @@
             if (joinMode == 0) {
                 finish()
             } else {
-                showLoading()
-                circleBean?.let {
-                    // isMoney 2 marks the circle as paid and cycleNum is always 1. moneyNum is the
-                    // trimmed etMoney text, so " 30 " is saved as "30"; the text is not checked
-                    // here.
-                    it.isMoney = 2
-                    it.cycleNum = 1
-                    it.moneyNum =
-                        binding.etMoney.getText().toString().trim()
-                }
-                viewModel.updateCircle(circleBean!!)
+                savePaidMode()
             }
         }
+    }
+
+    /**
+     * Sends the circle as paid with the price typed in etMoney. updateCircle takes the whole bean,
+     * so the paid values are filled in before the server has answered. They only stay there when
+     * the result has code 0.
+     */
+    private fun savePaidMode() {
+        showLoading()
+        val circle = circleBean!!
+        rememberPaymentValues(circle)
+        // isMoney 2 marks the circle as paid and cycleNum is always 1. moneyNum is the trimmed
+        // etMoney text, so " 30 " is saved as "30"; the text is not checked here.
+        circle.isMoney = 2
+        circle.cycleNum = 1
+        circle.moneyNum = binding.etMoney.getText().toString().trim()
+        viewModel.updateCircle(circle)
+    }
+
+    /**
+     * Keeps the payment values the circle has before a paid save overwrites them.
+     */
+    private fun rememberPaymentValues(circle: CircleBean) {
+        // While a save is waiting for its result the bean already holds the paid values, so the
+        // ones remembered first are the ones to go back to.
+        if (undoPaidValues != null) {
+            return
+        }
+        val oldIsMoney = circle.isMoney
+        val oldCycleNum = circle.cycleNum
+        val oldMoneyNum = circle.moneyNum
+        undoPaidValues = {
+            circle.isMoney = oldIsMoney
+            circle.cycleNum = oldCycleNum
+            circle.moneyNum = oldMoneyNum
+        }
+    }
+
+    /**
+     * Takes the values of a refused paid save out of the bean again. Does nothing when no save is
+     * waiting.
+     */
+    private fun restorePaymentValues() {
+        undoPaidValues?.invoke()
+        undoPaidValues = null
     }
 
     private fun initData() {
